The example always runs all six exports: the CSV file, the HTML, JXL and POI `.xls` files, the `.xlsx` file and the XML file. Someone checking a single converter has to produce every file and then pick out the one they care about.

Any arguments after the output folder should choose which exports run, for example `out poi xlsx`. Leaving them out should behave exactly as today. A misspelled name should stop the run with a clear message before any folder or file is created, rather than silently writing nothing. The accepted names are csv, html, jxl, poi, xlsx and xml, matched case-insensitively.

Today `main` reads only `args[0]` as the output folder, or uses "out" if it is missing, and ignores every other argument. After building the three-row table and the price style, it runs six exports back to back. Each one builds a path under `dir`, calls a converter and prints the path. Nothing in the flow can skip a converter.

The example exists to show each converter. When one library misbehaves, a maintainer wants to rerun just that export. The arguments are the obvious place for that choice, because the folder already comes from there.

The shape I want is this. `args[0]` stays the folder, and any further arguments name exports. I use one short name per export: csv, html, jxl, poi, xlsx and xml. "poi" means the `.xls` written by `XLSConverterPOI.ExportToXLS`, and "xlsx" means the `ExportToXLSX` call on the same converter. Each export block gets wrapped in a check on a small static helper, `wanted(args, name)`. It returns true when there is nothing after the folder (`args.length < 2`) or when some argument from index 1 on equals the name, ignoring case.

I considered a switch over the arguments that runs each named export as it is met. That would run an export twice if its name is repeated, and the order of output would follow the arguments. Per-export checks keep the current fixed order and run each export at most once, whatever the user types.

Unknown names need handling up front. Otherwise `out pio` would simply write nothing, which looks like success. I keep the accepted names in a `FORMATS` array and add `isKnownFormat` to check against it. At the start of `main`, before `dir` is created and `mkdirs` runs, I loop over the arguments from index 1. On the first unknown one I print "Unknown format: " with the name and the accepted list to standard error, then return. A typo therefore leaves no empty folder behind. Keeping the names in one array means the validation comes from one place, though the help text still lists them as a literal. I still write the literal names in the `wanted` calls so each block reads clearly.

Some behaviour stays as it is on purpose. The CSV text still goes to standard output before any export, whatever is selected, because it comes from `getCSVString` and not from a file export. The table and styles are still built in full. `path` becomes a plain declaration before the blocks, since the first assignment now happens inside a conditional. The header comment currently says the run writes a CSV file and five spreadsheet files. I extend it to say the trailing arguments limit the exports and that all six are written when there are none. The Spanish class Javadoc gets a matching half-line.

There are two edge cases. First, with no arguments at all the folder is "out" and all six exports run, exactly as now. Second, a user who wants to pick formats must also name the folder, since `args[0]` is always the folder. So `poi` alone would create a folder called "poi" and run everything. That follows from the existing convention, and I note it in the header comment by saying the names come after the folder.

Here are some examples. With `out` the run prints the CSV text and then the six paths `out/ventas.csv` through `out/ventas.xml`, both before and after the change. With `out XLSX poi`, today it prints the same six paths. Afterwards it prints the CSV text, then `out/ventas-poi.xls` and then `out/ventas.xlsx`, in file order despite the reversed arguments. With `out xls`, today all six files are written. Afterwards the run prints "Unknown format: xls (use csv, html, jxl, poi, xlsx or xml)" to standard error and returns before `mkdirs`.

A test should pin down a few things. `wanted` must return true for every name when only the folder is given. It must match names case-insensitively. A duplicated name must still produce exactly one file. An unknown name must leave the target folder nonexistent.

@@ -1,7 +1,8 @@
 /*
  * Builds a small three-row sales table, attaches a one-decimal number format to the price column,
  * prints its CSV text, and then writes the same table to a CSV file and five spreadsheet files in
- * the output folder. Each export prints the path it wrote.
+ * the output folder. Arguments after the folder (csv, html, jxl, poi, xlsx, xml) limit the run to
+ * those exports; with none, all six are written. Each export prints the path it wrote.
  */
 import bbr.common.dataset.util.CSVConverter;
 import bbr.common.dataset.util.DataColumn;
@@ -19,10 +20,22 @@
 
 /**
  * Ejemplo: construye una tabla pequeña y la exporta con cada conversor a la carpeta del primer argumento
+ * (o solo con los conversores nombrados en los argumentos siguientes)
  */
 public class Example {
 
+	// Export names accepted after the folder argument.
+	private static final String[] FORMATS = { "csv", "html", "jxl", "poi", "xlsx", "xml" };
+
 	public static void main(String[] args) throws Exception {
+		// Any arguments after the folder name the exports to write; an unknown name stops the run.
+		for (int i = 1; i < args.length; i++) {
+			if (!isKnownFormat(args[i])) {
+				System.err.println("Unknown format: " + args[i] + " (use csv, html, jxl, poi, xlsx or xml)");
+				return;
+			}
+		}
+
 		// The folder comes from the first argument, or "out" when no argument is given.
 		File dir = new File(args.length > 0 ? args[0] : "out");
 		dir.mkdirs();
@@ -47,24 +60,60 @@
 		CSVConverter csv = new CSVConverter();
 		System.out.println(csv.getCSVString(table, styles));
 
-		String path = new File(dir, "ventas.csv").getPath();
-		csv.ExportToCSV(table, styles, path);
-		System.out.println(path);
-		path = new File(dir, "ventas.html.xls").getPath();
-		// Only the HTML converter is called without the style info.
-		new XLSConverterHTML().ExportToXLS(table, path);
-		System.out.println(path);
-		path = new File(dir, "ventas-jxl.xls").getPath();
-		new XLSConverterJXL().ExportToXLS(table, styles, path);
-		System.out.println(path);
-		path = new File(dir, "ventas-poi.xls").getPath();
-		new XLSConverterPOI().ExportToXLS(table, styles, path);
-		System.out.println(path);
-		path = new File(dir, "ventas.xlsx").getPath();
-		new XLSConverterPOI().ExportToXLSX(table, styles, path);
-		System.out.println(path);
-		path = new File(dir, "ventas.xml").getPath();
-		new XLSConverterXML().ExportToXLS(table, styles, path);
-		System.out.println(path);
+		String path;
+		if (wanted(args, "csv")) {
+			path = new File(dir, "ventas.csv").getPath();
+			csv.ExportToCSV(table, styles, path);
+			System.out.println(path);
+		}
+		if (wanted(args, "html")) {
+			path = new File(dir, "ventas.html.xls").getPath();
+			// Only the HTML converter is called without the style info.
+			new XLSConverterHTML().ExportToXLS(table, path);
+			System.out.println(path);
+		}
+		if (wanted(args, "jxl")) {
+			path = new File(dir, "ventas-jxl.xls").getPath();
+			new XLSConverterJXL().ExportToXLS(table, styles, path);
+			System.out.println(path);
+		}
+		if (wanted(args, "poi")) {
+			path = new File(dir, "ventas-poi.xls").getPath();
+			new XLSConverterPOI().ExportToXLS(table, styles, path);
+			System.out.println(path);
+		}
+		if (wanted(args, "xlsx")) {
+			path = new File(dir, "ventas.xlsx").getPath();
+			new XLSConverterPOI().ExportToXLSX(table, styles, path);
+			System.out.println(path);
+		}
+		if (wanted(args, "xml")) {
+			path = new File(dir, "ventas.xml").getPath();
+			new XLSConverterXML().ExportToXLS(table, styles, path);
+			System.out.println(path);
+		}
+	}
+
+	// Tells whether the name is one of FORMATS, ignoring case.
+	private static boolean isKnownFormat(String name) {
+		for (String format : FORMATS) {
+			if (format.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells whether the export was asked for; with no names after the folder every export is.
+	private static boolean wanted(String[] args, String format) {
+		if (args.length < 2) {
+			return true;
+		}
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase(format)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
